On the pre-sale pickup order list, expanding a card to see its goods only lasts until the row is bound again. If the user scrolls the card away and back, it can return collapsed and must be reopened. An expanded order should stay expanded until the user collapses it, including when the list is refreshed with the same order objects, and no other order should open because of it. The scroll tags must also agree with the card's state: statuses other than 0 and 1, which show no tag, should not gain one when the toggle is tapped.

The expanded state of a card currently lives only in its views. The toggle's click listener reads llGoodsInfo.getVisibility() to learn whether the card is open, then sets the panel, the icon and sometimes the scroll tags. Nothing records which order the user opened, so the information lasts exactly as long as that holder keeps showing that order.

The bind code then wipes it. Every bind sets llGoodsInfo to GONE and puts ic_drop_down back on ivToggleExpand. The comment there gives a sound reason: a recycled holder may have been left expanded by the toggle, and the next order must not inherit that. The reset prevents one mistake by making another, because it cannot tell a different order from the same order coming back.

Take status "0" and the order at position 2. The user taps the toggle, so the panel becomes VISIBLE, the icon becomes ic_put_away, ivScrollTagBill goes GONE and ivScrollTag goes VISIBLE. The user scrolls far enough for the holder to be reused and then returns. With the present lines the bind gives GONE, ic_drop_down, ivScrollTagBill VISIBLE and ivScrollTag GONE, although the user never closed it. With the new lines the same bind finds the order among the expanded ones and gives VISIBLE, ic_put_away, bill tag GONE and the other tag VISIBLE.

There is a second weakness in the same place. Bind and toggle each decide the scroll tags, with different conditions. Bind shows the bill tag for status 0 or 1 and otherwise hides both, with ivScrollTag INVISIBLE and ivScrollTagBill GONE. The toggle instead tests status != 2. For 0, 1 and 2 the two agree, but for any other number they do not.

With status "3", for instance, a bound card shows neither tag. One tap makes ivScrollTag VISIBLE, and a second tap makes ivScrollTagBill VISIBLE and ivScrollTag GONE, so a collapsed card now looks different from the collapsed card that was bound. If I restored expansion while keeping both conditions, a card with such a status would look one way after a tap and another after a rebind. So the look has to come from one rule, and I take the one bind uses, since that is the state every row starts in. Under it, status "3" keeps INVISIBLE and GONE through every tap.

My approach is to let the adapter remember which orders are expanded and to have a single method, showGoodsPanel, draw a card from two inputs: whether it is expanded and the status. Bind calls it with the remembered value, and the toggle calls it with the flipped value. The two paths then cannot drift apart, and a recycled holder is still fully overwritten, because both the expanded and the collapsed case set the panel, the icon and both tags explicitly.

What to key the memory on matters. Positions are the obvious choice, and wrong here: removing a row or loading a new list shifts them, so the open state would jump to a neighbour. The order object itself is a better key. I compare by identity, because bind writes the display number into the order through setPosition, and if PreSaleResponse defines hashCode over its fields, which I would have to check, a normal hash set could lose an order after its number changes. Identity is indifferent to that. A flag on the model would also work, but it would put a purely visual concern on a response entity and mean changing another class.

A set that only grows would hold on to orders that have left the list. I prune it when a card is expanded: anything no longer in mListData is dropped before the new order goes in. That is a walk over the list per tap, which is cheap at human speed. A data observer registered in the constructor would prune sooner, but RecyclerView's adapter refuses a change to its stable id setting once an observer is registered, and I prefer not to impose that on whoever creates the adapter. The cost is that a few departed orders may linger until the next expansion or until the adapter goes away. They have no visible effect, because only orders that are bound are looked up.

The toggle should go on redrawing its own card without notifying the adapter. Calling a change notification after each tap would rebind the row, rebuild its nested goods adapter and possibly run a change animation, all to set a few views the listener already has at hand. The listener captures data, the order given to this bind, and each bind installs a new listener, so a reused holder acts on the order it is now showing.

The drawing call has to come after executePendingBindings, as the present visibility code does, so that bound values are already on the views. I place it after the status branches, where the icon was being reset. The early GONE is then redundant, and so are the tag lines inside both branches. The branches keep swipe, the action button and the remark rows as they are.

Refreshing deserves a word, since its effect changes. If the owner notifies the adapter while the list still holds the same objects, for example after appending another page, open cards now stay open where they used to close. If a reload brings new objects for the same orders, those start collapsed, exactly as they do today. Matching them across a reload would need a stable order number, and I do not want to guess at one.

PreSaleLiftFragment builds the adapter from a list and a status and sets an item click listener. That constructor and setter keep their signatures, so this caller needs no change. Because the memory belongs to the adapter instance, a newly built adapter starts with every card collapsed, which seems right for a fresh screen.

Several comments become false and have to follow. The one saying every bind starts collapsed goes. The status comments should no longer claim to decide the tags in those branches, and the header should say that the adapter remembers expansion instead of that the toggle only flips views.

A test should bind a holder with status "0", tap the toggle, bind the same holder to a second order and expect it collapsed with ic_drop_down, then bind it to the first order again and expect the panel VISIBLE with ivScrollTag showing. It should then collapse the first order, rebind and expect GONE, so that closing is remembered as well. A case with two orders that are equal field by field would pin down the identity comparison. One more with status "3" should check that ivScrollTag stays INVISIBLE and ivScrollTagBill stays GONE after one tap and after two.

@@ -4,8 +4,9 @@
  * rows. It decides whether the card swipes, the action button's label, which remark rows show and
  * which scroll tag appears. Status 0 and 1 enable swipe and the action button, and any other value
  * disables swipe. The action button reports the bound order and its position to the item click
- * listener, while the expand toggle only flips the goods panel's views, without notifying the
- * adapter.
+ * listener. The expand toggle redraws its own card without notifying the adapter. The adapter
+ * remembers which orders are expanded, so a card comes back as the user left it when its order is
+ * bound again.
  */
 package cn.seltania.epos.logistics.electricity.adapter;
 
@@ -28,7 +29,10 @@
 import cn.seltania.epos.logistics.widget.OnRecyclerViewItemClickListener;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.entity.logistics.PreSaleResponse;
@@ -42,6 +46,11 @@
      * throws NumberFormatException when the first row binds.
      */
     private final String mStatus;
+    /**
+     * Orders whose goods panel the user has opened. They are compared by identity, because binding
+     * writes the display number into the order and positions shift when the list changes.
+     */
+    private final Set<PreSaleResponse> mExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public PreSaleLiftOrderAdapter(List<PreSaleResponse> data, String status) {
@@ -81,13 +90,10 @@
         // below adjusts visibility.
         holder.binding.executePendingBindings();
 
-        // Every bind starts collapsed, because a recycled holder may have been left expanded by
-        // the toggle. The toggle icon is reset to the drop-down image further down to match.
-        holder.binding.llGoodsInfo.setVisibility(View.GONE);
         int status = Integer.parseInt(mStatus);
-        // Status 0 and 1 share swipe, the action button and the bill scroll tag. Status 0 hides
-        // both remark rows and labels the button receive. Status 1 shows only the delivery row and
-        // labels the button deliver.
+        // Status 0 and 1 share swipe and the action button. Status 0 hides both remark rows and
+        // labels the button receive. Status 1 shows only the delivery row and labels the button
+        // deliver. The scroll tags also depend on expansion, so showGoodsPanel sets them.
         if(status == 0 || status == 1){
             holder.binding.smlInfo.setSwipeEnable(true);
             if(status == 0){
@@ -107,43 +113,24 @@
                 }
             });
 
-            holder.binding.ivScrollTagBill.setVisibility(View.VISIBLE);
-            holder.binding.ivScrollTag.setVisibility(View.GONE);
-
         }else {
             // Any status other than 0 or 1, for example 2, disables swipe and shows both remark
-            // rows. It also hides both scroll tags; INVISIBLE keeps ivScrollTag's space in the
-            // layout while GONE removes the bill tag's.
+            // rows.
             holder.binding.smlInfo.setSwipeEnable(false);
             holder.binding.llDeliveryRemark.setVisibility(View.VISIBLE); // 配送人 滚动条
             holder.binding.llSendRemark.setVisibility(View.VISIBLE); // 发货备注 滚动条
 
-            holder.binding.ivScrollTag.setVisibility(View.INVISIBLE);
-            holder.binding.ivScrollTagBill.setVisibility(View.GONE);
-
-        }
-        holder.binding.ivToggleExpand.setImageResource(R.drawable.ic_drop_down);
-        // Flips the goods panel based on its current visibility. For any status but 2, it also
-        // swaps the scroll tags: the bill tag shows when collapsed and the other tag when
-        // expanded. With status 2 both tags stay as set above.
+        }
+        // Draws the state remembered for this order. A recycled holder may still look expanded or
+        // collapsed from the order it showed before, so this runs on every bind.
+        showGoodsPanel(holder, mExpandedOrders.contains(data), status);
+        // Flips the remembered state of the bound order and redraws only this card.
         holder.binding.ivToggleExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.binding.llGoodsInfo.getVisibility() == View.VISIBLE) {
-                    holder.binding.llGoodsInfo.setVisibility(View.GONE);
-                    holder.binding.ivToggleExpand.setImageResource(R.drawable.ic_drop_down);
-                    if(status != 2){
-                        holder.binding.ivScrollTagBill.setVisibility(View.VISIBLE);
-                        holder.binding.ivScrollTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.llGoodsInfo.setVisibility(View.VISIBLE);
-                    holder.binding.ivToggleExpand.setImageResource(R.drawable.ic_put_away);
-                    if(status != 2){
-                        holder.binding.ivScrollTagBill.setVisibility(View.GONE);
-                        holder.binding.ivScrollTag.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean expanded = !mExpandedOrders.contains(data);
+                rememberExpanded(data, expanded);
+                showGoodsPanel(holder, expanded, status);
             }
         });
         holder.binding.cornerLabelView.setText(data.getPosition());
@@ -164,6 +151,40 @@
         return new OrderHolder(binding);
     }
 
+    /**
+     * Records whether an order's goods panel is open. Expanding also forgets orders that have left
+     * the list, so the set does not keep growing across refreshes.
+     */
+    private void rememberExpanded(PreSaleResponse order, boolean expanded) {
+        if(!expanded){
+            mExpandedOrders.remove(order);
+            return;
+        }
+        Set<PreSaleResponse> currentOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentOrders.addAll(mListData);
+        mExpandedOrders.retainAll(currentOrders);
+        mExpandedOrders.add(order);
+    }
+
+    /**
+     * Draws a card as expanded or collapsed: the goods panel, the toggle icon and the scroll tags.
+     * Binding and the toggle both go through here, so a card looks the same either way.
+     */
+    private void showGoodsPanel(OrderHolder holder, boolean expanded, int status) {
+        holder.binding.llGoodsInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.ivToggleExpand.setImageResource(expanded ? R.drawable.ic_put_away : R.drawable.ic_drop_down);
+        if(status == 0 || status == 1){
+            // The bill tag shows when collapsed and the other tag when expanded.
+            holder.binding.ivScrollTagBill.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.binding.ivScrollTag.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }else {
+            // Any other status shows no scroll tag. INVISIBLE keeps ivScrollTag's space in the
+            // layout while GONE removes the bill tag's.
+            holder.binding.ivScrollTag.setVisibility(View.INVISIBLE);
+            holder.binding.ivScrollTagBill.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Inner, non-static adapter for one order's goods lines. It binds each line and loads the
